The material list and ad recommendation URLs are built by dropping device and app values straight into the query string. If any of those values holds a space, '&', '=', '#' or a non-ASCII character, the URL turns malformed. The value can also be cut short, or leak into a parameter of its own. Each value should reach the server intact and be readable as exactly one parameter. Ordinary values such as "CN", "en" or "1.2.3" must produce the same URLs they do today, since the server and existing callers rely on them.

Both URL builders work the same way. `getMaterialListUrl` and `getAdRecommendUrl` hand the results of `FDeviceInfos.getAppId`, `getAppVersion`, `getCountryCode`, `getLanguageCode` and `getPreferredLanguage` to `String.format`. The format fills a template of `key=%s` pairs joined by '&'. Nothing sits between the raw value and the query string, so the URL is only well formed if every value happens to be made of safe characters.

That is a weak assumption. The version name and preferred language are free text from the app and the device. A version such as "2.1 beta" today gives "ver=2.1 beta". That URL holds a raw space, which an HTTP client may reject or cut at. A value containing '&' or '=' splits into a bogus extra parameter, and a '#' turns the rest of the query into a fragment. A language or country value in a non-ASCII script goes out unencoded, and how it is sent then depends on the client rather than being defined. The material list URL is probably the worst hit: everything after `prelang` is the fixed `fotouuid` parameter, and a bad value before it can swallow it.

The fix is to percent-encode each query value before it is formatted in. `java.net.URLEncoder.encode` with "UTF-8" is standard, well suited to query components, and needs no new library. For this change the key property is that letters, digits and '-', '_', '.', '*' pass through untouched. So "CN", "en", "zh-Hans", "zh_CN" and "1.2.3" give the same URL as before, and the server sees no difference for normal devices. With the new lines, "2.1 beta" becomes "ver=2.1+beta" and "en&x" becomes "prelang=en%26x". Both stay one parameter that decodes back to the original text.

I put this in one small private helper called for every value in both builders, rather than encoding inline at each call site. The two methods pass the same five device values in the same order, and a single helper keeps them from drifting apart. The helper takes `Object` and goes through `String.valueOf`. That works whatever type `getAppId` and `getAppVersion` actually return, and it keeps today's behaviour for a missing value: `String.format` prints a null as "null", and `String.valueOf` of a null gives the same "null", which contains only safe letters. Turning a null into an empty parameter would be a separate behaviour change the server might notice, so I leave that alone.

Encoding the whole template or the finished URL is not an option. That would also encode the '=' and '&' separators and the "://" of the scheme. The host also stays as it is: `getCdnHost` may return a "host:port" override, and the ':' there has to remain literal, so only the query values go through the helper. The fixed `fotouuid` tails of the material list template and the dev-mode recommendation template are already literal text and need nothing.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper catches it. UTF-8 is always present on the platform, so that branch is effectively dead. If it ever ran, it would fall back to the raw text, which is exactly today's output, rather than fail the request. The file needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Callers need no change. `FilterListActivity`, `FilterRecycleViewActivity` and `FilterFolderListView` all call `getMaterialListUrl` with a context, and that signature stays. `getAdRecommendUrl` keeps its signature too. The dev-mode switch of host and template is untouched, as is the choice between the two mirrors and `getImageQualityLimit`. The existing comment about placeholder order stays true, since the order does not change.

A test should pin down both sides. With plain values like country "US", language "en" and version "1.0", both URLs must match the exact strings built today. With a preferred language or version containing a space, '&' or '#', the `prelang` or `ver` parameter must come out percent-encoded. In the material list URL, `fotouuid` must still be the last, separate parameter.

@@ -11,6 +11,9 @@
 
 import com.brinedor.appInfo.FDeviceInfos;
 import com.brinedor.paintlab.PrismaApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MaterialApi {
 
@@ -32,6 +35,20 @@
         }
     }
 
+    // Each query value is percent-encoded so that a space, '&', '=', '#' or a non-ASCII letter in
+    // a device or app value cannot break the query or leak into another parameter. Letters, digits
+    // and '-', '_', '.', '*' pass through unchanged, and a missing value still reads "null" as
+    // String.format would print it.
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text as before.
+            return text;
+        }
+    }
+
     public static String getMaterialListUrl(Context context) {
         String host = MaterialApi.getCdnHost();
         // The placeholders are filled in order with the host, app id, app version, country code,
@@ -40,12 +57,12 @@
                 "&fotouuid=YOUR_UUID";
 
         return String.format(urlformat, host,
-                FDeviceInfos.getAppId(context),
-                FDeviceInfos.getAppVersion(PrismaApplication.getInstance().getApplicationContext()),
+                encodeParam(FDeviceInfos.getAppId(context)),
+                encodeParam(FDeviceInfos.getAppVersion(PrismaApplication.getInstance().getApplicationContext())),
 
-                FDeviceInfos.getCountryCode(),
-                FDeviceInfos.getLanguageCode(),
-                FDeviceInfos.getPreferredLanguage());
+                encodeParam(FDeviceInfos.getCountryCode()),
+                encodeParam(FDeviceInfos.getLanguageCode()),
+                encodeParam(FDeviceInfos.getPreferredLanguage()));
     }
 
     public static String getCdnHost(){
@@ -82,11 +99,11 @@
         }
 
         return String.format(fmtUrl, hostName,
-                FDeviceInfos.getAppId(PrismaApplication.context),
-                FDeviceInfos.getAppVersion(PrismaApplication.context),
-                FDeviceInfos.getCountryCode(),
-                FDeviceInfos.getLanguageCode(),
-                FDeviceInfos.getPreferredLanguage());
+                encodeParam(FDeviceInfos.getAppId(PrismaApplication.context)),
+                encodeParam(FDeviceInfos.getAppVersion(PrismaApplication.context)),
+                encodeParam(FDeviceInfos.getCountryCode()),
+                encodeParam(FDeviceInfos.getLanguageCode()),
+                encodeParam(FDeviceInfos.getPreferredLanguage()));
 
     }
 }
